A caller that asks for a connection on behalf of a user names how long it is prepared to wait, but under host or prompt authentication that wait is granted afresh to every stored identity, and once more to the pass-through logon. A user with several stale identities can hold the caller for many times the wait it asked for. The wait should cover the request as a whole, counted from the call, for every auth service. Every eligible identity must still get its turn, and zero or negative waits must keep their present meaning.

The method that takes a user context and `waitMilliseconds` picks one of three private methods by auth service and hands each of them the number untouched. For metadata and for the empty-credential case this is nearly harmless, because each of those makes a single request. The host and prompt path is different: it loops over identities, and the same `waitMilliseconds` goes into the `ConnectionRequest` for every one of them.

The loop catches `LoginException`, keeps it in `lastException` and carries on, so a rejected identity costs whatever time it took and the next one starts with a full wait. After that, if an SSPI or trusted-peer credential applies, the pass-through request is built with the full wait yet again. The number the caller gives is therefore a limit per attempt, while the signature reads as a limit on the call.

Take a wait of 5000 and three identities, where the first is rejected after 4000 milliseconds and the second after another 1500. Today the second request is built with 5000, and so is the third, which starts 5500 milliseconds into the call and may still wait 5000 more. A caller that planned for five seconds can be held for more than ten.

With the wait counted down from the start of the call, the same sequence gives the first identity about 5000, the second about 1000, and the third 1, because 5000 minus 5500 is below zero and I hold the result at one millisecond. The figures are approximate since the small lookups before the first attempt count as well.

That lower bound of one matters. Letting the remainder fall to zero or below would turn a bounded wait into a value that may mean something else to the kernel, such as not waiting at all or waiting without end. I do not want to depend on which of those it is. A positive wait stays positive, and a zero or negative wait goes through exactly as the caller gave it, however long the call has been running.

I considered leaving the loop as soon as the time is used up. That would be a tighter limit, but an identity that works would then never be presented merely because stale ones came before it, and the call would fail with a login error although a login was available. Presenting it with the smallest wait still lets it succeed if a connection can be had at once. The price is that the wait is not a hard deadline: time the server takes to answer a logon can still run past it.

Dividing the wait by the number of identities is another option, and I reject it. Identities without a password are skipped, the pass-through logon may or may not apply, and most requests probably succeed on an early attempt. A fixed share would shorten the wait of the first identity for no reason, whereas a countdown gives it nearly everything and shortens only what follows time already spent.

The countdown needs a start time and the original number kept together, so I put both in a small private nested class, `WaitAllowance`, created in the public method once the user context is known to be present. Starting it there means the logger lookup and the locale lookup count too, which is what a caller measuring the call would expect. The null user context branch sits before that point and keeps handing its wait straight to the default connection.

For the clock I use `System.nanoTime()` instead of the wall clock. Elapsed time is all that is needed, and a system clock set forwards or backwards during a slow logon would otherwise eat the allowance or extend it. The subtraction is safe for very large waits too: with `Long.MAX_VALUE` the elapsed milliseconds only make the number smaller.

Four places currently fetch the kernel, wrap a credential in a request and call `getConnection` on it, each with its own copy of much the same comment. If each had to remember to ask for the remaining wait, the next path added could easily pass the raw number again. So I gather that sequence into one private method, `connectWithin`, and give the three auth service methods the allowance in place of the `long`. None of them then has the full wait within reach.

This moves `getKernel()` slightly: in the identity loop and in the metadata method it now runs inside the existing `try`, and in the empty-credential method it runs after the locale is set. It probably only hands out the factory's kernel, so I expect no visible effect. The credentials themselves are built as before, with the same user name, password, domain and locale, and identities are visited in the same order.

One consequence deserves a check against the kernel. When a wait runs out, the failure is probably not a `LoginException`, and the loop catches only that type, so the exception would leave the loop as it does today. With shorter waits on later identities this can happen sooner than before. That follows from honouring the limit, and catching more types there would be a separate decision about when a search should go on.

Other code touches this class through its static display name helper, the nested `PasswordGeneratingCredential` and the no-argument constructor. None of these changes, and neither do the public `getConnection` signatures. What a caller can notice is confined to timing: a positive wait now bounds the waiting across all attempts, and even a single-attempt service sees the few milliseconds of preparation deducted.

A test should use a factory whose request handling records the wait and rejects the first identities after a short sleep. With a positive wait, each later value must be smaller than the one before until it reaches one, never zero, and every identity with a password must still be presented. The pass-through request must also carry the reduced value. With waits of 0 and -1, every request must carry exactly 0 or -1 after the same delays.

@@ -50,6 +50,13 @@
     return(cx);
   }
 
+  /**
+   * Obtains a connection for the given user context according to the configured auth service.
+   * A positive wait covers the call as a whole: it is counted from the moment of the call, and
+   * each credential which has to be tried is given only what the earlier ones have left over.
+   * Once the wait is used up the remaining credentials are still tried, each with the shortest
+   * possible wait. A wait of zero or less is handed to every attempt unchanged.
+   */
   public ConnectionInterface getConnection(UserContextInterface userContext,
                                            long waitMilliseconds)
                              throws ConnectionFactoryException {
@@ -64,6 +71,10 @@
       return(cx);
     }
 
+    // the wait starts to run here, so that the lookups below and
+    // every credential tried later on are all counted against it
+    WaitAllowance allowance = new WaitAllowance(waitMilliseconds);
+
     // obtain logger service instance from user context
     LoggerInterface bipLogger = null;
     try {
@@ -88,15 +99,15 @@
     // including null, takes the empty-credential path.
     if ("Host".equals(authService) ||
         "Prompt".equals(authService)) {
-      cx = getConnectionHost(userContext, waitMilliseconds, loggerFactory);
+      cx = getConnectionHost(userContext, allowance, loggerFactory);
     }
     else if ("Metadata".equals(authService)) {
       // based on the user context, obtain a connection content
-      cx = getConnectionMetadata(userContext, waitMilliseconds, loggerFactory);
+      cx = getConnectionMetadata(userContext, allowance, loggerFactory);
     }
     else {
       // for auth service None we'll use a zero length userid & password credential
-      cx = getConnectionNone(userContext, waitMilliseconds, loggerFactory);
+      cx = getConnectionNone(userContext, allowance, loggerFactory);
     }
 
     // finally, return given connection
@@ -322,13 +333,53 @@
   }
 
   /**
+   * The wait a caller grants to one request, counted down from the moment this object is created.
+   * Every credential tried on behalf of that request takes its own wait from here.
+   */
+  private static class WaitAllowance {
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    private final long _waitMilliseconds;
+    private final long _startNanos;
+
+    protected WaitAllowance(long waitMilliseconds) {
+      _waitMilliseconds = waitMilliseconds;
+      // only elapsed time matters, so use the clock which is not
+      // affected when the system time is set
+      _startNanos = System.nanoTime();
+    }
+
+    /**
+     * Reports the wait to use for an attempt which starts now. A positive wait never drops below
+     * one millisecond, because zero and negative values may have a meaning of their own.
+     */
+    protected long getRemainingMilliseconds() {
+
+      // zero and negative waits are not durations which could be
+      // used up, hand them on exactly as the caller gave them
+      if (_waitMilliseconds <= 0L) {
+        return(_waitMilliseconds);
+      }
+
+      // deduct the time which has passed since the request arrived
+      long elapsedNanos = System.nanoTime() - _startNanos;
+      long elapsedMilliseconds = elapsedNanos / NANOS_PER_MILLISECOND;
+      long remainingMilliseconds = _waitMilliseconds - elapsedMilliseconds;
+      return(Math.max(remainingMilliseconds, 1L));
+    }
+
+  }
+
+  /**
    * Tries each stored identity that has a non-empty password in each configured domain, in order,
    * and returns the first connection obtained. If none works, it tries an SSPI or trusted-peer
    * pass-through credential. If that is not possible either, it throws a LoginException whose
-   * message depends on whether any domain was actually tried.
+   * message depends on whether any domain was actually tried. All attempts, including the
+   * pass-through one, share the given allowance.
    */
   private ConnectionInterface getConnectionHost(UserContextInterface userContext,
-                                                long waitMilliseconds,
+                                                WaitAllowance allowance,
                                                 LoggerFactory loggerFactory)
                               throws ConnectionFactoryException {
 
@@ -409,27 +460,14 @@
         // for authentication against the configured domain
         triedDomainSet.add(cxfDomain);
 
-        // each authentication credential is accompanied with a
-        // connection factory kernel -- by design these credentials
-        // are resuable so just hand the kernel again the credential
-        // for subsequent authentication uses
-        ConnectionFactoryKernel kernel = getKernel();
         String userName = (String) identity.getPrincipal();
         PasswordCredential login;
         login = new PasswordCredential(userName, password, cxfDomain);
         login.setLocale(locale);
         try {
-          // wrap the given password credential with a request -- request
-          // wrapper provides communication between service and kernel
-          ConnectionRequest cxReq;
-          cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, login, waitMilliseconds, loggerFactory);
-
-          // based on the given password credential, delegate to the connection
-          // factory kernel in obtaining a connection to SAS Application Server
-          ConnectionInterface cx = getConnection(cxReq);
-
-          // since we have successfully established given connection, return
-          // same back to the caller
+          // identities rejected earlier on have used up part of the wait,
+          // this one is presented for whatever is left of it
+          ConnectionInterface cx = connectWithin(allowance, login, loggerFactory);
           return(cx);
         }
         catch (LoginException le) {
@@ -493,18 +531,9 @@
     if (o != null) {
       // set current locale to be associated with credential
       ((Credential)o).setLocale(locale);
-      // pass-through credential is accompanied with a connection
-      // factory kernel -- by design these credentials are
-      // resuable so just hand the kernel again the given
-      // credential for subsequent authentication uses
-      ConnectionFactoryKernel kernel = getKernel();
-      // wrap the given pass-through credential with a request -- request
-      // wrapper provides communication between service and kernel
-      ConnectionRequest cxReq;
-      cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, (Credential)o, waitMilliseconds, loggerFactory);
-      // based on the given pass-through credential, delegate to the connection
-      // factory kernel in obtaining a connection to SAS Application Server
-      ConnectionInterface cx = getConnection(cxReq);
+      // the pass-through credential comes last and gets what the
+      // stored identities have left of the wait
+      ConnectionInterface cx = connectWithin(allowance, (Credential)o, loggerFactory);
       // report given connection back to caller
       return(cx);
     }
@@ -556,25 +585,17 @@
    * Throws IndexOutOfBoundsException if no domains are configured.
    */
   private ConnectionInterface getConnectionMetadata(UserContextInterface userContext,
-                                                    long waitMilliseconds,
+                                                    WaitAllowance allowance,
                                                     LoggerFactory loggerFactory)
                               throws ConnectionFactoryException {
 
-    // each authentication credential is accompanied with a
-    // connection factory kernel -- by design these credentials
-    // are resuable so just hand the kernel again the credential
-    // for subsequent authentication uses
+    // the credential generates its password on demand, in the
+    // name of the first configured domain
     List domainLst = getDomains();
     String spoofDomain = (String) domainLst.get(0);
     Credential cred = new PasswordGeneratingCredential(userContext, spoofDomain);
-    ConnectionFactoryKernel kernel = getKernel();
-    ConnectionRequest cxReq;
-    cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, cred, waitMilliseconds, loggerFactory);
-
-    // based on the given password credential, delegate to the connection
-    // factory kernel in obtaining a connection to SAS Application Server
     try {
-      ConnectionInterface cx = getConnection(cxReq);
+      ConnectionInterface cx = connectWithin(allowance, cred, loggerFactory);
       // since we have successfully established given connection, return
       // same back to the caller
       return(cx);
@@ -594,15 +615,10 @@
   }
 
   private ConnectionInterface getConnectionNone(UserContextInterface userContext,
-                                                long waitMilliseconds,
+                                                WaitAllowance allowance,
                                                 LoggerFactory loggerFactory)
                               throws ConnectionFactoryException {
 
-    // each authentication credential is accompanied with a
-    // connection factory kernel -- by design these credentials
-    // are resuable so just hand the kernel again the credential
-    // for subsequent authentication uses
-    ConnectionFactoryKernel kernel = getKernel();
     // Authentication "None" sends a zero-length user id and password in the first configured
     // domain.
     String userName = "";
@@ -620,12 +636,9 @@
     catch (RemoteException re) {
       throw new ConnectionFactoryException(re);
     }
-    ConnectionRequest cxReq;
-    cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, cred, waitMilliseconds, loggerFactory);
-
-    // based on the given password credential, delegate to the connection
-    // factory kernel in obtaining a connection to SAS Application Server
-    ConnectionInterface cx = getConnection(cxReq);
+
+    // the locale lookup above already counts against the wait
+    ConnectionInterface cx = connectWithin(allowance, cred, loggerFactory);
 
     // since we have successfully established given connection, return
     // same back to the caller
@@ -647,4 +660,32 @@
     return(logger);
   }
 
+  /**
+   * Presents one credential to the kernel for what is left of the caller's wait. Every auth
+   * service obtains its connections through this method, so that no attempt can be given more
+   * time than the request as a whole still has.
+   */
+  private ConnectionInterface connectWithin(WaitAllowance allowance,
+                                            Credential cred,
+                                            LoggerFactory loggerFactory)
+                              throws ConnectionFactoryException {
+
+    // each authentication credential is accompanied with a
+    // connection factory kernel -- by design these credentials
+    // are reusable so just hand the kernel again the credential
+    // for subsequent authentication uses
+    ConnectionFactoryKernel kernel = getKernel();
+
+    // wrap the given credential with a request -- request wrapper
+    // provides communication between service and kernel
+    long remainingMilliseconds = allowance.getRemainingMilliseconds();
+    ConnectionRequest cxReq;
+    cxReq = ConnectionRequest.wrapWithLoggerFactory(kernel, cred, remainingMilliseconds, loggerFactory);
+
+    // based on the given credential, delegate to the connection
+    // factory kernel in obtaining a connection to the server
+    ConnectionInterface cx = getConnection(cxReq);
+    return(cx);
+  }
+
 }
